RectInfo carries a rectangle's size, center and rotation, but gives no way to ask how much upright space the rectangle takes up once it is turned. Code that needs the outer edges has to work them out itself, and swapping width and height only gives the right answer at quarter turns. We want RectInfo to offer the width, height and four edges of the upright box that encloses the rotated rectangle, correct at any angle. What callers pass in, and how two values compare, must stay as it is.

RectInfo is a plain holder today. The constructor copies its arguments into public final fields, and nothing in it combines rotate with the size. A caller that reads width and height gets the dimensions of the rectangle before it is turned. Anyone who wants to know where the turned rectangle really ends has to do the geometry elsewhere.

That need exists in the program. CanvasViewModel divides rotate as an integer by 90, swaps width and height when the result is odd, and subtracts half the chosen height from centerY to get a top edge. That is exact at 0, 90, 180 and 270 degrees, and wrong in between, because the integer division treats every angle below 90 as no rotation at all. RoundRectOverlayDrawer also derives edges from the center and half the size. The enclosing box depends only on values RectInfo already holds, so this is the natural home for it.

For a rectangle turned about its center, the enclosing width is width times the absolute cosine plus height times the absolute sine, and the enclosing height swaps the two factors. Absolute values make a turn of -30 degrees give the same box as one of 30, and angles past a full turn need no normalising. The angle is in degrees, as the division by 90 in CanvasViewModel implies, so it has to go through Math.toRadians first.

Take width 100, height 50 and center (200, 150). At rotate 90 the present fields still read 100 by 50, while the new box is 50 by 100, with left 175, top 100, right 225 and bottom 200. At rotate 45 the fields again read 100 by 50, and the quarter-turn approach puts the top edge at 125. The new box is about 106.07 on each side, so its top lies near 96.97 and its left near 146.97.

I could move the quarter-turn swap into this class, but that would only carry its blind spot along. I could also run the trigonometry on every request, yet the class is immutable and the overlays probably read it while drawing. Computing the two enclosing dimensions once in the constructor keeps later reads down to a subtraction or an addition. They become public final fields like the rest, and the four edges are small methods on top of them, because each one is a single step from the center.

Rounding deserves a thought, since Math.cos of a quarter turn is a tiny number and not exactly zero. The sums are done in double and cast to float at the end, so for ordinary sizes that residue disappears and the example gives exactly 50 and 100. At rotate 0 the cosine is 1 and the sine 0, so the box equals the plain size. A NaN angle gives NaN dimensions, which seems honest for an input with no meaning. The edges only make sense when the center uses the same unit as the size, and a comment should say so.

Equality needs no new logic. The box is fully determined by the constructor values, so two instances that match on those also have the same box, and the existing comparison already decides the matter. The comments in equals and hashCode speak of seven fields, though, and that count becomes wrong once two derived ones exist, so they should speak of constructor values. The header has the same problem with its field-wise wording. One thing still to check is whether anything serialises this class by reflection, since the extra fields would then appear in its output.

A test should pin the box at 0, 90, 180 and 45 degrees, with a small tolerance for the last, and show that -45 and 45 agree. It should check all four edges against a center whose two coordinates differ, so that a mix-up of axes is caught. A square at 45 degrees is worth adding, as its box must grow by the square root of two.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a rectangle's width, height, center and rotation together with a
- * start and end time, with field-wise equals, hashCode and toString.
+ * start and end time, with equals, hashCode and toString over those seven values. It also gives
+ * the upright box that encloses the rectangle once it is rotated about its center.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven fields from left to right with multiplier 31, floats through
+        // Folds the seven constructor values from left to right with multiplier 31, floats through
         // floatToIntBits and longs through HashCodes.hashLong. The float bit patterns match the
         // Float.compare test in equals, so NaN fields still hash equal and 0.0f differs from
         // -0.0f.
@@ -40,8 +41,9 @@
             return false;
         }
         RectInfo rectInfo = (RectInfo) obj;
-        // All seven fields must match, so any single difference returns false, e.g. the same
-        // geometry with endTime 500 against endTime 600.
+        // All seven constructor values must match, so any single difference returns false, e.g. the
+        // same geometry with endTime 500 against endTime 600. The enclosing box follows from them
+        // and needs no test of its own.
         if (Float.compare(this.width, rectInfo.width) != 0 || Float.compare(this.height, rectInfo.height) != 0 || Float.compare(this.centerX, rectInfo.centerX) != 0 || Float.compare(this.centerY, rectInfo.centerY) != 0 || Float.compare(this.rotate, rectInfo.rotate) != 0 || this.startTime != rectInfo.startTime || this.endTime != rectInfo.endTime) {
             return false;
         }
@@ -56,6 +58,31 @@
         this.rotate = rotate;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Absolute values make the box the same for a turn in either direction. The cast to float
+        // drops the tiny residue that Math.cos leaves at a quarter turn for ordinary sizes.
+        double radians = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        this.boundsWidth = (float) (width * cos + height * sin);
+        this.boundsHeight = (float) (width * sin + height * cos);
+    }
+
+    // Edges of the upright box around the rotated rectangle. They are only meaningful when the
+    // center is given in the same unit as width and height.
+    public float boundsLeft() {
+        return this.centerX - this.boundsWidth / 2;
+    }
+
+    public float boundsTop() {
+        return this.centerY - this.boundsHeight / 2;
+    }
+
+    public float boundsRight() {
+        return this.centerX + this.boundsWidth / 2;
+    }
+
+    public float boundsBottom() {
+        return this.centerY + this.boundsHeight / 2;
     }
 
     public final float width;
@@ -65,4 +92,9 @@
     public final float rotate;
     public final long startTime;
     public final long endTime;
+
+    // Size of the upright box around the rotated rectangle, derived from width, height and rotate
+    // (in degrees), e.g. 50 by 100 for a rectangle of 100 by 50 with rotate 90.
+    public final float boundsWidth;
+    public final float boundsHeight;
 }
